`RelativeBlocksConfig.neverShares` is asked for whatever block state a player aims at, so it sits on the placement path, and we want the freedom to answer it from a per-block lookup rather than re-matching every entry each time. The tests do not protect such a change. They only check each block's default state once, so a lookup that answered differently for other states, or kept answers from older lists after a reload, would still pass. The tests should pin down that the answer depends on the block alone, stays stable when asked repeatedly, and follows each reload exactly.

The config tests today check `neverShares` in one narrow way. `entriesMatchByIdPatternAndTagAndBadOnesAreSkipped` loads a list, then asks once about `Blocks.LEVER.defaultBlockState()`, the oak fence's default state, the stone button's default state and the torch's default state. After the broken file, it asks once more about the oak fence's default state. Nothing asks about any other state, and only the oak fence's default state is asked about twice.

That matters because of where `neverShares` is called. Placement passes it the state that is in the world, which is rarely the default state. A lever on a floor, a fence joined on two sides or a pressed button are all non-default states. The obvious way to speed up that path is to resolve the id, namespace-pattern and tag entries once per block and then look the block up. Such a lookup is only correct if the answer depends on the block and not on its properties, and if it is thrown away whenever `RelativeBlocksConfig.load()` installs new lists. The present tests check neither rule. A cache keyed wrongly, or one that survives a reload, would pass every assertion in the file.

So the work belongs in the tests, ahead of any change to the lookup itself. I want three things pinned. Every state of a listed block gets the same answer as its default state. Asking the same questions a second time gives the same answers. After a reload with different lists, none of the earlier answers remain.

For the first rule I add a small private helper that walks `block.getStateDefinition().getPossibleStates()` and asserts `neverShares` equals the expected value for each one. It passes the state's `toString()` as the failure message, so a failure names the exact state. This needs imports for `Block` and `BlockState`. Both come from the Minecraft library the file already imports `Blocks` from. I keep every existing default-state assertion and add the all-states checks after them. No check is loosened. The lever, fence and button must be excluded in every state, and the torch must stay shareable in every state. In the broken-file section I add the same check for the stone button and the torch, so the "previous lists remain" promise covers every state of a tag-matched block as well as the oak fence's default state.

Take the lever as an example. Its states differ by face, facing and powered. Today only the default state (wall-mounted, not powered) is checked, and it gives true. With the helper, every lever state must give true. A lookup that decided per state and missed, say, a floor lever would now fail the test, and the message would name that state.

For the second and third rules I add a test, `answersFollowTheListsAcrossReloads`. It writes `{"never_share": ["#minecraft:buttons"]}`, loads, and checks the stone button, the oak button and the lever twice in a loop. Then it writes `{"never_share": ["lever"]}`, loads, and expects the buttons to be shareable and the lever excluded. A third round switches to the namespace pattern `*:*_fence` and expects the oak fence excluded and the lever shareable again. That gives one reload away from a tag entry, one away from an id entry, and checks in both directions. A lookup that only adds entries, or that keeps a cached true for the button, fails at the first round after a reload.

I considered driving this through `TestSession` with `reload`, as the first test does. That needs a full script per round and checks only one placed state per run. The static `load()` plus direct `neverShares` calls, which the entries test already uses, reaches far more states for much less cost, so I use that. I also avoid ending the new test by deleting the file and reloading. The `AfterEach` hook already does that. What an empty config resolves to depends on the template, so I make no assertion about it.

One edge case is the tag. The oak button is in `#minecraft:buttons` just like the stone button. Checking both shows the tag is applied as a tag and not as one resolved block. If a per-block lookup were filled only from the first button queried, the oak button would expose it. Another edge case is state count. The oak fence has many states, which is the point. I also keep the loop at two rounds, because repetition should change nothing, not measure speed.

The header comment lists what the tests cover, so I extend it: answers now hold for every state of a block and follow each reload. The `AfterEach` hook still removes the file and reloads after the new test, so the other tests still start clean. The `no_orthostats` and fresh-start test is unrelated to this path and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests how relativeblocks.json is read. The never_share list takes effect on reload. Entries
- * match by id, by namespace pattern or by tag, and bad entries are skipped. The no_orthostats list
+ * match by id, by namespace pattern or by tag, and bad entries are skipped. The answer holds for
+ * every state of a block, stays the same when asked again and follows each reload without keeping
+ * answers from earlier lists. The no_orthostats list
  * is applied at the next start in a separate process. The tests write the shared config file
  * directly, and an AfterEach hook removes it and reloads after every test.
  */
@@ -17,7 +19,9 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,16 @@
     private static void write(String json) throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
+    }
+
+    /**
+     * Checks neverShares for every state of the block, not only the default one. Placement asks
+     * about whatever state is in the world, so the answer has to depend on the block alone.
+     */
+    private static void assertNeverSharesEveryState(Block block, boolean expected) {
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertEquals(expected, RelativeBlocksConfig.neverShares(state), state.toString());
+        }
     }
 
     /**
@@ -74,11 +88,44 @@
         assertTrue(RelativeBlocksConfig.neverShares(Blocks.STONE_BUTTON.defaultBlockState()));
         assertFalse(RelativeBlocksConfig.neverShares(Blocks.TORCH.defaultBlockState()));
         assertFalse(RelativeBlocksConfig.noOrthostat(BuiltInRegistries.BLOCK.getKey(Blocks.OAK_SLAB)));
+        // Every state of a listed block is excluded, and every state of torch stays shareable.
+        assertNeverSharesEveryState(Blocks.LEVER, true);
+        assertNeverSharesEveryState(Blocks.OAK_FENCE, true);
+        assertNeverSharesEveryState(Blocks.STONE_BUTTON, true);
+        assertNeverSharesEveryState(Blocks.TORCH, false);
 
         // The closing brace is missing, so the load fails and the previous lists remain.
         write("{\"never_share\": [\"lever\"], \"no_orthostats\": [\"somemod:*\", \"#minecraft:slabs\"]");
         RelativeBlocksConfig.load();
         assertTrue(RelativeBlocksConfig.neverShares(Blocks.OAK_FENCE.defaultBlockState()), "an unreadable file keeps the lists");
+        assertNeverSharesEveryState(Blocks.STONE_BUTTON, true);
+        assertNeverSharesEveryState(Blocks.TORCH, false);
+    }
+
+    @Test
+    void answersFollowTheListsAcrossReloads() throws Exception {
+        write("{\"never_share\": [\"#minecraft:buttons\"]}");
+        RelativeBlocksConfig.load();
+        // Asking again gives the same answers, as placement asks about the same blocks over and
+        // over.
+        for (int round = 0; round < 2; round++) {
+            assertNeverSharesEveryState(Blocks.STONE_BUTTON, true);
+            assertNeverSharesEveryState(Blocks.OAK_BUTTON, true);
+            assertNeverSharesEveryState(Blocks.LEVER, false);
+        }
+
+        // After a reload with other lists, no answer from the earlier lists remains.
+        write("{\"never_share\": [\"lever\"]}");
+        RelativeBlocksConfig.load();
+        assertNeverSharesEveryState(Blocks.STONE_BUTTON, false);
+        assertNeverSharesEveryState(Blocks.OAK_BUTTON, false);
+        assertNeverSharesEveryState(Blocks.LEVER, true);
+
+        write("{\"never_share\": [\"*:*_fence\"]}");
+        RelativeBlocksConfig.load();
+        assertNeverSharesEveryState(Blocks.OAK_FENCE, true);
+        assertNeverSharesEveryState(Blocks.LEVER, false);
+        assertNeverSharesEveryState(Blocks.STONE_BUTTON, false);
     }
 
     @Test
